Setting up the USB player config page spells out the same source and meter binding separately for the left and right lists, and reaches the controls through two aliases. Please state the binding rule once, so the sides cannot drift apart, with page behaviour unchanged.

In `populate`, four long statements attach selection handlers, and they are really two statements written twice. Each side takes one entry of `outRouting.usbRecords`, gives its `Params.NameParams.source` adapter to the source list and its `Params.MeterParams.tap` adapter to the meter list. Only the index and the two lists differ. A slip such as a 0 left where a 1 belongs would still compile and would quietly tie a right-hand list to the left record. The start of that code adds noise as well: `current` exists only to be copied into `controls`, and `players` is assigned inside the `if` condition.

I want the pairing of record, source and tap to live in one method that takes the record index and the two lists. `RoutingControls` is the natural home, since it owns both `outRouting` and the lists. Passing an index rather than the record itself keeps the record's type out of the signature. A loop over arrays of lists would also remove the repetition, but for two sides it would hide which list belongs to which record. The aliases collapse into one `controls` local, and `players` gets a plain initialiser.

The results stay the same. With one player, the present lines bind `leftSourceSelect` and `leftMeterSelect` from record 0, then `rightSourceSelect` and `rightMeterSelect` from record 1. The new calls, `bindRecord(0, ...)` and `bindRecord(1, ...)`, request the same adapters in the same order, source before tap. With an empty `stripFilters`, the length test is false before and after, so no list and no mode selector is bound. The mode selector keeps using `players[0]` inside the same guard.

A test should pin down that each of the four lists receives the adapter of its own record and parameter, and that nothing is bound when there are no players. The comment above the bindings needs splitting: which record drives which side stays at the calls, while the adapter roles move to the method.

@@ -45,19 +45,15 @@
       this.routing = new RoutingControls(this.screen);
     }
 
-    RoutingControls current = this.routing;
+    RoutingControls controls = this.routing;
     ConsoleBase console = this.console;
-    RoutingControls controls = current;
-    PlyEntry[] players;
+    PlyEntry[] players = console.stripFilters;
     // With no players, none of the lists or the mode selector is bound, but the controls are still
     // shown.
-    if ((players = console.stripFilters).length != 0) {
-      // Record 0 drives the left lists and record 1 the right ones, each giving one adapter for
-      // the source name and one for the meter tap.
-      controls.leftSourceSelect.setSelectionHandler(controls.outRouting.usbRecords[0].getAdapter(Params.NameParams.source));
-      controls.leftMeterSelect.setSelectionHandler(controls.outRouting.usbRecords[0].getAdapter(Params.MeterParams.tap));
-      controls.rightSourceSelect.setSelectionHandler(controls.outRouting.usbRecords[1].getAdapter(Params.NameParams.source));
-      controls.rightMeterSelect.setSelectionHandler(controls.outRouting.usbRecords[1].getAdapter(Params.MeterParams.tap));
+    if (players.length != 0) {
+      // Record 0 drives the left lists and record 1 the right ones.
+      controls.bindRecord(0, controls.leftSourceSelect, controls.leftMeterSelect);
+      controls.bindRecord(1, controls.rightSourceSelect, controls.rightMeterSelect);
       // Only the first player's play mode is offered, with two options.
       UsbPlayer usbPlayer = (UsbPlayer)players[0];
       controls.modeSelect.setSelectionWithOptions(usbPlayer.playMode, new String[]{"Single", "Folder"});
@@ -112,6 +108,12 @@
       this.addChild(this.modeSelect);
     }
 
+    // Each USB record gives one adapter for the source name and one for the meter tap.
+    final void bindRecord(int index, StringList sourceSelect, StringList meterSelect) {
+      sourceSelect.setSelectionHandler(this.outRouting.usbRecords[index].getAdapter(Params.NameParams.source));
+      meterSelect.setSelectionHandler(this.outRouting.usbRecords[index].getAdapter(Params.MeterParams.tap));
+    }
+
     @Override
     public final void refreshLayout() {
       float gap = Metrics.gap;
